When subscribing one device to connection state changes fails, and undoing an earlier device's subscription also throws, the remaining subscriptions stay active and the real error is lost. Every earlier subscription should be released, and the caller should still receive the original subscribe error.

If `subscribeConnectionState` throws for one device, the `onFailure` handler walks `subscriptions` and calls `unsubscribeBlock()` on each handle, and `getOrThrow()` then rethrows the subscribe error. Nothing guards the individual `unsubscribeBlock()` calls. If one of them throws, `forEach` stops there and the exception leaves `onFailure` before `getOrThrow()` runs. The later handles are never released. The caller gets no handles back because the call ends in an exception, so it cannot release them either, and `callback` probably keeps receiving events from them.

Take devices A, B and C, where subscribing C throws E1 and releasing A throws E2. Today B stays subscribed and the caller sees E2, which says nothing about C. With the change, A's failure is caught, B is released, and the caller receives E1 with E2 attached as a suppressed exception. If A and B both release cleanly, the result is the same before and after: both handles are released and E1 is thrown with nothing attached.

I catch failures per handle, because a single `runCatching` around the whole `forEach` would preserve E1 but still skip B. Dropping the release failure silently would hide that A may still be subscribed, so I attach it with `addSuppressed`, which leaves the type and message of the subscribe error alone. Kotlin's `addSuppressed` also ignores an exception added to itself, so a bridge that throws the same instance twice causes no new error. The loop goes into a small private helper in the companion object, which keeps the subscribe chain readable.

If the first device fails, `subscriptions` is empty and E1 is rethrown untouched. A test should use three devices, make the third subscribe and the first release throw, and check that the second handle is released, that the thrown error is the subscribe error, and that its suppressed list holds the release error. A second case with two throwing releases should find both in that list, in release order.

@@ -230,10 +230,10 @@
                 "PartnerUseCase",
                 "getDeviceConnectionStateChangeFlow,subscribe,deviceKey:$deviceKey",
             )
-            // If this device fails, the subscriptions already made for earlier devices are
-            // removed before the error is rethrown.
+            // If this device fails, every subscription already made for an earlier device is
+            // released before the error is rethrown, even when releasing one of them throws.
             runCatching { bleBridgeRepo.remote.subscribeConnectionState(deviceKey, payload, callback) }
-                .onFailure { subscriptions.forEach { it.unsubscribeBlock() } }
+                .onFailure { error -> subscriptions.releaseAll(error) }
                 .getOrThrow()
         }
     }
@@ -303,6 +303,17 @@
     }
 
     companion object {
+        /**
+         * Releases each handle in list order and keeps going when one throws. Such a failure is
+         * attached to cause as a suppressed exception, so cause stays the error to rethrow.
+         */
+        private fun List<Subscription>.releaseAll(cause: Throwable) {
+            forEach { subscription ->
+                runCatching { subscription.unsubscribeBlock() }
+                    .onFailure { releaseError -> cause.addSuppressed(releaseError) }
+            }
+        }
+
         /**
          * Name and model must match within the same entry. A device with a matching name but a
          * different model throws DEVICE_NOT_READY.
